The miscellaneous-features menu keeps each row in two separate places. The caption and drawable are built in one block, and the screen each row opens is chosen in a long chain of position checks further down. A comment warns that the two must stay in the same order, and nothing else enforces it. Adding, removing or reordering a row means editing both places by hand, and a slip opens the wrong screen. I want each row's caption, picture and destination declared together in one place. The menu should look and behave exactly as it does today.

Today `onCreate` builds the menu in two independent pieces. It makes five `MainView` objects, `f1` to `f5`, each from a caption and a drawable, and adds them to `list` in order. The `onItemClick` listener then holds five separate `if(position == n)` blocks, each creating an `Intent` for a hard-coded activity class and starting it. A row is tied to its screen only by having the same index in both places. The comment above the `list.add` calls admits this: "Row order must match the click handler".

That is the weakness I want to remove. The coupling exists only as a comment. Changing the menu is a two-site edit with no check that the sites agree. If someone swaps two `MainView` lines to reorder the list and forgets the click chain, "The Fame Line" opens the girdle screen, and nothing fails loudly. The click chain is also long for what it does. Five near-identical blocks, each reassigning the shared local `in`, exist only to map an index to a class.

My plan is to make the menu table-driven. A small private static nested class holds three things: the caption, the drawable id and the target activity class. A private static array in display order then lists the five rows. Each entry names "The Marriage Line" with `R.drawable.wedding` and `Wedding_Activity.class` on a single line, and so on through "Fingernails" with `R.drawable.nail_01` and `Nail_Activity.class`. The list rows are built from this array, and the click handler reads the same array. The ordering rule stops being a convention and becomes a property of the data.

The code suggests other approaches, and I am rejecting them. One is to keep the `MainView` list and add a parallel `List` of classes next to it. That still leaves two collections that can drift apart, only closer together. Another is to put the target class into `MainView` itself. But `MainView` is defined elsewhere and probably shared with the other list screens, so that would spread the change beyond this menu. A third is to make `m_Adapter` adapt the new entry type directly. `m_Adapter` is a public inner class whose constructor takes `List<MainView>`, and keeping that signature is the safer path. So I keep `MainView` and the adapter untouched and derive the `MainView` rows from the table.

I type the target field as `Class<?>` rather than `Class<? extends Activity>`. The five destination classes are almost certainly activities. Still, `Intent(Context, Class<?>)` accepts any class, and the wider type avoids relying on their exact superclass.

Building the rows moves into a small private helper. It walks the array in order, creates one `MainView(entry.name, entry.photoId)` per entry and returns an `ArrayList<MainView>` sized to the array. In `onCreate`, the old "Construct the data source" comment and the two stale "Create the adapter"/"Attach the adapter" comments give way to one line that assigns the helper's result to `list`. The `f1`–`f5` declarations and the five `list.add` calls go. The order comment becomes a short note that the rows follow the table and that the click handler reads the same table.

Resolving a tap moves into a second helper that maps a position to its target class. It returns null when the position is negative or not below the array length. The present code starts nothing for a position that matches no branch, and its comment says so for positions above 4. Returning null and having the listener just `return` keeps that behaviour, now tied to the table's length instead of the literal 4. The listener body shrinks to a lookup, a null check and `startActivity(new Intent(Ex_Activity.this, target))`. The old comment about the intents carrying no extra was true and stays true, so I carry its meaning into the new comment and drop the wording about branches.

Two examples, worked through. A tap on the fourth row, position 3, currently fails positions 0, 1 and 2, matches the `position == 3` block and starts `Ex_Ex_Activity`. Under the new code, the helper sees 3 is below a length of 5 and returns `MENU[3].target`, which is `Ex_Ex_Activity.class`, and that activity starts. The result is the same. Position 5 can only occur if the list ever gains an extra row, such as a header, and today it matches no branch and starts nothing. Under the new code, 5 is not below 5, so the helper returns null, the listener returns and nothing starts. The result is the same again.

The caption and picture in each row stay exactly as they are now. Every string and drawable id moves unchanged into the table, and the order is unchanged. The adapter still receives a `List<MainView>` with five entries in the same sequence, so `getView` fills the same texts and backgrounds. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, the titles and the back button are outside the regions I touch.

As for edge cases: the table is a static array initialised with `R.drawable` constants, which are compile-time ints, so static initialisation is safe. The nested class is static and private, so it captures no activity and adds nothing to the public surface. The listener's anonymous class can call the static helper directly. A negative position cannot come from a normal `ListView` tap, but the guard costs nothing and makes the helper total over `int`.

The rest of the program is unaffected. `MainActivity` opens this screen by class through its fifth button, and the main test lists `Ex_Activity.class` among the screens it expects. The class name, its `onCreate` flow, `sendAppData` and `m_Adapter` keep their names and signatures, so those references still compile and behave as before. No new import is needed, since `Activity` and `Intent` are already imported.

Beyond the removed `f1`–`f5` lines and the listener's `in` local, which were both local and unused elsewhere, no field or method disappears. The unused fields `kakao_bt` and `viewer` stay where they are. I add the nested class and array just after them so the menu definition sits with the other state of the activity.

A test for this should pin down the mapping rather than the mechanism. For each position from 0 to 4, clicking the row should start the expected activity: `Wedding_Activity`, `Gold_Activity`, `Sun_Activity`, `Ex_Ex_Activity` and `Nail_Activity` in that order. It should also check that the adapter reports five rows whose captions match, in order, "The Marriage Line", "The Girdle of Venus", "The Fame Line", "Miscellaneous Line" and "Fingernails". A position equal to the row count should start nothing.

Those checks would have passed against the old chain and must still pass now. Once the table exists, a future reorder only needs the test's expectations updated in one consistent way.

@@ -44,6 +44,35 @@
 	TextView sub_title;
 	Button kakao_bt;
 	View viewer;
+
+	/**
+	 * One row of this menu: the caption and drawable shown in the list, and the sub-list
+	 * activity that a tap on the row opens.
+	 */
+	private static final class MenuEntry {
+		final String name;
+		final int photoId;
+		final Class<?> target;
+
+		MenuEntry(String name, int photoId, Class<?> target) {
+			this.name = name;
+			this.photoId = photoId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order. Each row's caption, drawable and destination stand together,
+	 * so the list and the click handler cannot disagree about which row opens which screen.
+	 * To add, remove or reorder a row, change only this table.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry("The Marriage Line", R.drawable.wedding, Wedding_Activity.class),
+		new MenuEntry("The Girdle of Venus", R.drawable.gold, Gold_Activity.class),
+		new MenuEntry("The Fame Line", R.drawable.sun, Sun_Activity.class),
+		new MenuEntry("Miscellaneous Line", R.drawable.ex, Ex_Ex_Activity.class),
+		new MenuEntry("Fingernails", R.drawable.nail_01, Nail_Activity.class)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +98,12 @@
 			}
 		});
 		
-		// Construct the data source
-		ArrayList<MainView> list = new ArrayList<MainView>();
-		// Create the adapter to convert the array to views
-		// Attach the adapter to a ListView
-		
-		 MainView f1 = new MainView("The Marriage Line",R.drawable.wedding);
-		 MainView f2 = new MainView("The Girdle of Venus",R.drawable.gold);
-		 MainView f3 = new MainView("The Fame Line",R.drawable.sun);
-		 MainView f4 = new MainView("Miscellaneous Line",R.drawable.ex);
-		 MainView f5 = new MainView("Fingernails",R.drawable.nail_01);
-
-		 // Row order must match the click handler: row 0 opens Wedding_Activity, row 1
-		 // Gold_Activity, row 2 Sun_Activity, row 3 Ex_Ex_Activity and row 4 Nail_Activity.
-		 list.add(f1);
-		 list.add(f2);
-		 list.add(f3);
-		 list.add(f4);
-		 list.add(f5);
+		// Construct the data source from MENU, in display order
+		ArrayList<MainView> list = buildMenuRows();
+		
+
+		 // Rows follow MENU order, and the click handler reads the same table, so a row and
+		 // the screen it opens are always declared together.
 
 		
 		 lv = (ListView) findViewById(R.id.life_listview);
@@ -99,41 +116,42 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Each row opens its own sub-list screen
-					 Intent in;
-					 // Unlike the detail taps in the other screens, these intents carry no extra;
-					 // the target class alone decides what opens. Positions above 4 match no
-					 // branch and start nothing.
-					 if(position == 0)
-					    {
-						   in = new Intent(Ex_Activity.this, Wedding_Activity.class);
-						   startActivity(in);
-					    }
-					 if(position == 1)
-					    {
-						  in = new Intent(Ex_Activity.this, Gold_Activity.class);
-						  startActivity(in);
-					    }
+					// Each row opens its own sub-list screen, taken from MENU at the same position
+					// the row was built from. Unlike the detail taps in the other screens, these
+					// intents carry no extra; the target class alone decides what opens. A
+					// position outside the menu starts nothing.
+					Class<?> target = targetFor(position);
+					if (target == null) {
+						return;
+					}
+					startActivity(new Intent(Ex_Activity.this, target));
 					 
-					 if(position == 2)
-					    {
-						   in = new Intent(Ex_Activity.this, Sun_Activity.class);
-						   startActivity(in);
-					    }
-					 if(position == 3)
-					    {
-						  in = new Intent(Ex_Activity.this, Ex_Ex_Activity.class);
-						  startActivity(in);
-					    }
-					 if(position == 4)
-					    {
-						   in = new Intent(Ex_Activity.this, Nail_Activity.class);
-						   startActivity(in);
-					    }
 				}
 			 });
 	}
 	
+	/**
+	 * Builds the rows shown in the list from MENU, keeping its order.
+	 */
+	private ArrayList<MainView> buildMenuRows() {
+		ArrayList<MainView> rows = new ArrayList<MainView>(MENU.length);
+		for (MenuEntry entry : MENU) {
+			rows.add(new MainView(entry.name, entry.photoId));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the activity opened by the row at position, or null when position lies outside
+	 * the menu, in which case a tap starts nothing.
+	 */
+	private static Class<?> targetFor(int position) {
+		if (position < 0 || position >= MENU.length) {
+			return null;
+		}
+		return MENU[position].target;
+	}
+
 	/**
 	 * NameNotFoundException from getPackageInfo, raised while reading the version name, is passed
 	 * on to the caller.
